The create-prescription request treats the four cell location values (MCC, MNC, LAC and cell id) as unrelated fields. Each caller sets them one at a time, and they do not all set the same ones. Some leave out MCC, others MNC and LAC, and nothing shows when a location is only partly filled. The setters for MCC, MNC and LAC also do not name their JSON keys, unlike the other setters.

The request should let a caller set or clear the whole location in one step and ask whether the location is complete. All four keys should map back the same way when JSON is read. The JSON body sent to the server must not change.

Today the request holds four separate strings for the cell location: mMCC, mMNC, mLAC and mCellId. Each has its own getter, annotated with @JsonGetter and @JsonWriteNullProperties, so an unset value goes out as null under MCC, MNC, LAC or CellId. Callers fill them through four independent setters. The object has no sense that these four values describe one cell. Whatever subset a caller remembers to set is what gets sent.

The usage shows that this already goes wrong in practice. One activity sets all four. Another sets MNC, LAC and cell id but never MCC. A third sets MCC and cell id but never MNC or LAC. On the wire, the server then gets a location with one or two nulls in it, and the client cannot tell a phone that had no cell information from a caller that forgot a line. The request offers no single call that says "this is the location" and nothing that says "the location is incomplete".

The setters have a second, smaller gap. setBatteryCharge, setCellId, setPrescription and setSurveySiteId each carry @JsonSetter with the same key their getter writes. setMCC, setMNC and setLAC carry nothing. Their key when JSON is read back probably depends on Jackson tying each setter to the renamed getter through the shared implicit name. That is a detail of the Jackson release, not something the class states. Since the cell location is the subject here, those three should state their keys like the others, so that all four parts of the location map in both directions.

I add one combined setter, setCellLocation, that takes MCC, MNC, LAC and cell id in that order and stores them as given. I also add clearCellLocation, which sets all four to null. Clearing is a real case: when no cell information can be read, a caller should state that the whole location is absent, not skip some setters. It delegates to setCellLocation, so there is a single place where the four fields are assigned together.

For the completeness question I add hasCompleteCellLocation, which is true only when all four parts hold text. "Holds text" means not null and not only whitespace. A private static helper, hasText, does that check with trim().length() > 0. A blank string is as useless to the server as a missing one, and the strings come from other code whose trimming I cannot rely on.

Serialization is the main risk, and the JSON body must not change. Jackson finds properties by getter and setter names. setCellLocation takes four arguments, so Jackson never treats it as a setter. clearCellLocation takes no arguments and does not start with get or is, so it is not a getter. hasCompleteCellLocation starts with "has", which Jackson does not detect by default, but it is public and returns boolean. I annotate it with @JsonIgnore anyway so that no configuration or later rename can turn it into a key in the body. That needs the import of org.codehaus.jackson.annotate.JsonIgnore, from the same package as the annotations already in use. The helper is private and static, so Jackson ignores it.

I considered taking the caller's cell info object directly in the combined setter, since every caller reads from one. But its type lives elsewhere, and tying a request bean to it would couple the transport class to the telephony code. Four plain strings keep the request self-contained and match the types of the existing fields. I also considered having hasCompleteCellLocation throw, or having the setters reject nulls. Both would break callers that legitimately send nulls today, and the header comment says unset fields go out as null. That rule stays.

Nothing existing is removed or renamed. The individual setters keep their names and behavior, so every current call still compiles and stores the same value. The getters are untouched, so the keys BatteryCharge, MCC, MNC, LAC, CellId, Prescription and SurveySiteId and their null handling stay as they are. The three new @JsonSetter annotations name exactly the keys the matching getters already write, so reading JSON can only become more consistent, never different for the other fields.

Two examples. A caller that today does setMNC("45"), setLAC("120") and setCellId("9876") but forgets MCC produces MCC null, MNC "45", LAC "120", CellId "9876". With the new code, the same caller can write setCellLocation("404", "45", "120", "9876") and get all four filled. If it passes null for MCC through the combined setter, the JSON is the same as today, MCC null, but hasCompleteCellLocation returns false and the gap can be seen before sending. A second case: setCellLocation("404", "45", "  ", "9876") stores the blank LAC as given and writes it as "  ". hasCompleteCellLocation returns false because the trimmed LAC is empty.

clearCellLocation after any earlier setter leaves all four fields null. The body then carries MCC, MNC, LAC and CellId as null, just as a freshly built request does today. hasCompleteCellLocation on a fresh request is false, since every field starts null.

The comments need updating too. The file header describes building the request through setters and Jackson reading the annotated getters. I extend it to mention setting or clearing the location as a unit, and that the setters accept the same keys when JSON is read. The statement about nulls is still true and stays. I also put a short comment over the four cell fields saying they describe one cell and are meant to be set together. The existing comment on SurveySiteId is still accurate and does not change.

A test should serialize a request after setCellLocation and check that the four keys and values match what the individual setters would have produced. It should serialize after clearCellLocation and see four null keys. It should check that no key for the completeness method appears in the output, and that hasCompleteCellLocation is false for a null part and for a whitespace-only part but true when all four hold text. A round-trip test that reads MCC, MNC and LAC back from JSON would cover the new setter annotations.

@@ -1,9 +1,11 @@
 /*
  * Holds the body sent to create a prescription: the prescription bean, a battery charge, MCC, MNC,
  * LAC and cell id strings, and a survey site id. A caller builds it with a Context and fills the
- * fields through setters. Jackson then reads the annotated getters to produce JSON keys such as
- * BatteryCharge and Prescription. Every field is an object type, so anything left unset stays null
- * and is written as null rather than dropped.
+ * fields through setters. The four cell location strings describe one cell and can be set or
+ * cleared together, and the request can tell whether all four hold text. Jackson then reads the
+ * annotated getters to produce JSON keys such as BatteryCharge and Prescription, and the setters
+ * accept the same keys when JSON is read. Every field is an object type, so anything left unset
+ * stays null and is written as null rather than dropped.
  */
 package com.zentadex.request;
 
@@ -12,11 +14,16 @@
 import com.zentadex.response.beans.CreatePrescriptionBean;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 public class CreatePrescriptionRequest extends BaseRequest {
   private Double mBatteryCharge;
+  /*
+   * MCC, MNC, LAC and cell id together describe a single cell and are meant to be set together,
+   * preferably through setCellLocation.
+   */
   private String mMCC;
   private String mMNC;
   private String mLAC;
@@ -49,6 +56,7 @@
     return mMCC;
   }
 
+  @JsonSetter("MCC")
   public void setMCC(String mMCC) {
     this.mMCC = mMCC;
   }
@@ -59,6 +67,7 @@
     return mMNC;
   }
 
+  @JsonSetter("MNC")
   public void setMNC(String mMNC) {
     this.mMNC = mMNC;
   }
@@ -69,6 +78,7 @@
     return mLAC;
   }
 
+  @JsonSetter("LAC")
   public void setLAC(String mLAC) {
     this.mLAC = mLAC;
   }
@@ -82,6 +92,38 @@
   @JsonSetter("CellId")
   public void setCellId(String mCellId) {
     this.mCellId = mCellId;
+  }
+
+  /**
+   * Sets the whole cell location at once, so that MCC, MNC, LAC and cell id always describe the
+   * same cell. Any value may be null; it is stored as given and written as null.
+   */
+  public void setCellLocation(String iMCC, String iMNC, String iLAC, String iCellId) {
+    mMCC = iMCC;
+    mMNC = iMNC;
+    mLAC = iLAC;
+    mCellId = iCellId;
+  }
+
+  /**
+   * Forgets the whole cell location, for example when no cell information could be read. All
+   * four values are then written as null.
+   */
+  public void clearCellLocation() {
+    setCellLocation(null, null, null, null);
+  }
+
+  /**
+   * Tells whether MCC, MNC, LAC and cell id all hold text. A null or blank part makes the location
+   * incomplete. This is not part of the JSON body.
+   */
+  @JsonIgnore
+  public boolean hasCompleteCellLocation() {
+    return hasText(mMCC) && hasText(mMNC) && hasText(mLAC) && hasText(mCellId);
+  }
+
+  private static boolean hasText(String iValue) {
+    return iValue != null && iValue.trim().length() > 0;
   }
 
   @JsonGetter("Prescription")
